In the product list, a product whose variants have different prices shows only the first variant's price, so shoppers can see too high or too low a figure until they open the product. When the loaded variants differ in price, the row should show the lowest and highest price, separated by a dash, in the currency the row already uses. The struck-through compare-at price belongs to a single variant, so it should be hidden on those rows. Products whose variants all cost the same must look as they do today, compare-at price included.

The row takes its price from one place: index 0 of the variants and, inside that variant, index 0 of the presentment prices. The comment above `pricePair` says outright that only that first price is shown. For a product with one price this is right. For a product whose sizes or materials cost different amounts, the row states the price of whichever variant happens to come first, with no sign that others exist.

Take a product with three variants in USD at "12.0", "30.0" and "8.5". Today the price view gets the currency symbol followed by `decimal()` of "12.0", and nothing on the row hints at the cheaper or the dearer option. What I want is the formatted 8.5, a dash and the formatted 30.0. With the order of the variants changed, today's row would show a different price for the same product, while a range stays the same.

The main choice is between a range and a single "from" price. A lone lowest price would be shorter, but it needs a word such as "from", which means translatable text, and I have no string resource to hand for it. A range needs only two amounts and a separator, so it reads the same in any language. It also tells the shopper the upper end, which a lowest price alone hides.

Currency is the first trap. A variant carries a list of presentment prices, and each has its own currency code. Comparing every amount in every list would mix, say, 8.5 USD with 900 JPY and produce a meaningless range. So I keep the currency of the price pair that the row already picks and, for each variant, look for the presentment price with that same code. I search by code instead of taking index 0 again, because nothing here promises that each variant lists its currencies in the same order.

The second trap is that amounts are strings; the existing check against "0.0" relies on that. Sorted as text, "12.0" comes before "8.5", and the range would come out backwards or wrong. I therefore compare them as `BigDecimal` through the standard library's `toBigDecimalOrNull`, and drop any amount that does not parse so that a bad value cannot break binding. The original strings are what I hand on for formatting, so `decimal()` keeps receiving the kind of value it gets now.

Numeric comparison also settles when a range is due. If the lowest is not strictly below the highest, `getPriceRange` returns null and the row falls back to the single price. Variants at "20.0" and "20.00" count as equal, so the row does not show the same price twice. A product with one variant lands in the same branch, as does one where no variant has a readable amount in the row's currency, or where the currency code itself is null.

The compare-at price needs a decision too. It comes from the first variant's pair, so beside a range of 8.5 to 30.0 a struck-through 15.0 would suggest a discount on the whole product that may apply to one variant only. I hide it whenever a range is shown, by adding the null check on the range to the existing condition. The else branch already sets the view to `GONE`, so a recycled row that last showed a struck price is cleaned up without extra work. The comment there says that only a null amount or "0.0" hides the price; that stops being true, so I reword it.

For the rows that must not change, consider two variants at "20.0" in USD, with a compare-at amount of "25.0" on the first. Today the price view shows the symbol with the formatted 20.0, and the compare view shows the formatted 25.0 struck through. Afterwards the range is null, the same first amount goes through the same symbol and `decimal()` calls, and the compare-at branch runs as before. The literal test against "0.0" also stays as it is, because changing how zero is recognised is a separate question.

Both existing price texts use the same "%s%s" format with the symbol and the decimal amount, and a range needs it twice more. I move that into a small `formatPrice` helper so that all of them stay alike. The compare-at text already borrows its symbol from the price's currency, and it keeps doing so through the shared `currencyCode` value. The constructor and the listener are untouched, so the product list and search screens that create this adapter with two arguments both pick up the range without a change of their own.

One limit lies outside this class: the range can cover only the variants that were loaded. If a screen's query asks for just the first variant, the row will keep showing a single price, and if it asks for the first few, the range is that of those few. The queries still have to be checked for this, and so does the layout, since a longer text in the price view may need room on narrow screens. The work per bind is a short sort over the loaded variants, which is probably small enough not to need storing.

A test should bind a product with amounts "12.0", "30.0" and "8.5" and expect the lowest first and the compare view hidden, which also guards against text ordering. A second should use equal prices with a compare-at amount and expect today's output, including "20.0" against "20.00". A third should give variants two currencies in different orders and expect only the row's currency to count. Rebinding one holder from a sale product to a ranged one, and back, would pin down the visibility handling.

@@ -1,8 +1,10 @@
 /*
- * Shows Storefront products, one row per product, with its title, a price, an optional
- * struck-through compare-at price and the first image. Prices come from the first presentment
- * price of the first variant, formatted with getCurrencySymbol and decimal(). A tap on a row
- * reports its bound position to the listener stored by setOnItemClickListener.
+ * Shows Storefront products, one row per product, with its title, a price or price range, an
+ * optional struck-through compare-at price and the first image. The first presentment price of
+ * the first variant sets the currency of the row. When the loaded variants differ in price in
+ * that currency, the row shows the lowest and the highest price, otherwise that first price.
+ * Amounts are formatted with getCurrencySymbol and decimal(). A tap on a row reports its bound
+ * position to the listener stored by setOnItemClickListener.
  */
 package com.miralio.shopify.adapter
 
@@ -39,20 +41,27 @@
     ) {
         val item = arrayList?.get(position)
         // Takes index 0 at both levels, so each product must have at least one variant and that
-        // variant at least one presentment price. Only that first price is shown.
+        // variant at least one presentment price. That first price sets the currency of the row and
+        // is the one shown when the variants do not differ in price.
         val pricePair = item?.variants?.edges?.get(0)?.node?.presentmentPrices?.edges?.get(0)?.node
         holder.binding?.name?.text = item?.title
         // When no price node is found, neither price view is touched for this row.
         pricePair?.let {
+            val currencyCode = it.price?.currencyCode?.toString()
+            val priceRange = getPriceRange(item, currencyCode)
             holder.binding?.price?.text =
-                "%s%s".format(it.price?.currencyCode?.toString()?.getCurrencySymbol(), it.price?.amount?.decimal())
+                if (priceRange != null) {
+                    "%s - %s".format(formatPrice(currencyCode, priceRange.first), formatPrice(currencyCode, priceRange.second))
+                } else {
+                    formatPrice(currencyCode, it.price?.amount)
+                }
 
-            // The check compares strings, so only a null amount or the exact text "0.0" hides the
-            // compare-at price. For example, "0.00" would still be shown.
-            if (it.compareAtPrice?.amount != null && it.compareAtPrice?.amount != "0.0") {
+            // The compare-at price belongs to one variant, so a row with a price range hides it.
+            // Otherwise the check compares strings, so only a null amount or the exact text "0.0"
+            // hides it. For example, "0.00" would still be shown.
+            if (priceRange == null && it.compareAtPrice?.amount != null && it.compareAtPrice?.amount != "0.0") {
                 holder.binding?.comparePrice?.let { comparePriceView ->
-                    comparePriceView.text =
-                        "%s%s".format(it.price?.currencyCode?.toString()?.getCurrencySymbol(), it.compareAtPrice?.amount?.decimal())
+                    comparePriceView.text = formatPrice(currencyCode, it.compareAtPrice?.amount)
                     // ORs the flag into the existing flags, so other paint settings on the view
                     // stay as they are.
                     comparePriceView.paintFlags = comparePriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -80,6 +89,36 @@
         }
     }
 
+    // Returns the lowest and the highest variant price as the amounts that were loaded, or null
+    // when the variants do not differ in price. Only presentment prices in the given currency are
+    // compared. A variant without a readable amount in that currency is left out.
+    private fun getPriceRange(
+        product: Storefront.Product?,
+        currencyCode: String?,
+    ): Pair<String, String>? {
+        if (currencyCode == null) return null
+        // The amounts are strings, so they are ordered by numeric value: "8.5" before "12.0".
+        val amounts =
+            product?.variants?.edges.orEmpty()
+                .mapNotNull { variantEdge ->
+                    variantEdge.node?.presentmentPrices?.edges
+                        ?.firstOrNull { it.node?.price?.currencyCode?.toString() == currencyCode }
+                        ?.node?.price?.amount
+                }
+                .filter { it.toBigDecimalOrNull() != null }
+                .sortedBy { it.toBigDecimal() }
+        val lowest = amounts.firstOrNull() ?: return null
+        val highest = amounts.last()
+        return if (lowest.toBigDecimal() < highest.toBigDecimal()) Pair(lowest, highest) else null
+    }
+
+    private fun formatPrice(
+        currencyCode: String?,
+        amount: String?,
+    ): String {
+        return "%s%s".format(currencyCode?.getCurrencySymbol(), amount?.decimal())
+    }
+
     class ViewHolder(binding: AdapterProductListBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: AdapterProductListBinding? = null
 
